The splash guide's count-up always takes 500 ms, so a screen that needs a longer or shorter splash cannot have one. Let callers set the total time in milliseconds through a `loadingDuration` property. Honour it accurately, treat negatives as zero and keep 500 ms as the default.

The total time is fixed today. `MAX_LOADING_DURATION` is a private `val` of 500, and `mRunnable` divides it by 100 to get the delay it passes to `postDelayed` after each percent. A caller therefore has no way to give the splash more or less time. `MainActivity` only starts the loading, sets the listener and checks `mIsShow()`, so it should keep the 500 ms behaviour without any change.

I make the duration a public `loadingDuration` property that starts at `MAX_LOADING_DURATION`. The constant stays as the default, declared before the property so that it is initialised first. Since `postDelayed` already treats a negative delay as zero, the setter clamps negative values to 0 instead of throwing. The two comments that describe a fixed time have to change as well.

Simply putting the new property into the existing division would not be accurate, because integer division drops the remainder on every tick. With 250, each delay would be 2 ms and the 100 delays would add up to only 200 ms; with 50, every delay would be 0. I instead take the difference between the cumulative time at `mProgress` and at `mProgress - 1`. For 250 the delays then alternate between 2 and 3 ms and sum to 250. For 500 each delay is still 5 ms, exactly as now. The multiplication is done in `Long`, so a large `Int` duration cannot overflow.

The property is read on every tick, so a value set during a run affects only the delays scheduled afterwards; a caller who wants the whole run to use it should set it before starting. The scheduled delays are a lower bound, because the `Handler` can run late. A test should pin down that the delays sum to 500 by default, to 250 and to 50 when those values are set, and that -1 reads back as 0. It should also check that `onShowAnim` still fires once at the end of a run.

@@ -1,5 +1,5 @@
 /*
- * Shows a splash overlay whose percentage label climbs from 0 to 100 over roughly half a second
+ * Shows a splash overlay whose percentage label climbs from 0 to 100 over loadingDuration ms
  * before the overlay hides itself. startLoading makes it visible and posts a self-repeating
  * runnable on a Handler shared by all instances. Each tick updates the label, and the last tick
  * hides the view, notifies onLoadingListener and stores the entry time in preferences. stop hides
@@ -30,10 +30,18 @@
     private var mSplashVideo: CommonVideoView? = null
     private var mProgress: Int = 0
     /**
-     * This is the total loading time in milliseconds; divided by 100 it gives a 5 ms step per
-     * percent.
+     * This is the default total loading time in milliseconds; it gives a 5 ms step per percent.
      */
     private val MAX_LOADING_DURATION: Int = 500
+
+    /**
+     * The total loading time in milliseconds. Negative values count as 0. A value set while the
+     * progress is running applies from the next tick.
+     */
+    var loadingDuration: Int = MAX_LOADING_DURATION
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var onLoadingListener: OnLoadingListener? = null
 
     constructor(context: Context) : this(context, null)
@@ -69,7 +77,10 @@
         override fun run() {
             if (mProgress < 100) {
                 mProgress++
-                mHandler.postDelayed(this, (MAX_LOADING_DURATION / 100).toLong())
+                // Subtracting cumulative times makes the 100 delays add up to the full duration.
+                val total = loadingDuration.toLong()
+                val delay = total * mProgress / 100 - total * (mProgress - 1) / 100
+                mHandler.postDelayed(this, delay)
                 setLoadingProgress(mProgress)
             } else {
                 this@SplashGuideView.visibility = View.GONE
